The choice sheet binding gives unhelpful failures when the layout it is given does not match what it expects. If one of the four IDs resolves to a view that is not a TextView, or the root is not a LinearLayout, the runtime throws a bare cast error that does not say which view is wrong. Asking to attach to a null parent inflates the layout and then fails with a plain NullPointerException. Each of these cases should fail with a message that names the problem: the offending ID, the actual view type, or the missing parent. Layouts that are valid today must behave exactly as before.

The binding has one job: take the choice sheet layout and hand back typed references to its four TextViews. `bind` gets each child with `ViewBindings.findChildViewById` and assigns it straight to a `TextView` local. It checks only for null. A missing view breaks out of the `missingId` block and ends in a NullPointerException that names the resource. That path is clear and I want to keep it exactly as it is.

The weak spot is a view that is present but has the wrong type. `findChildViewById` is generic over the return type, so each assignment to a `TextView` local hides a cast. Suppose a layout variant, for example a resource qualifier for another screen size, puts an ImageView under `R.id.choiceZero`. That assignment then throws a ClassCastException carrying only the runtime's class-cast text. It does not name the ID, and the stack trace points at a lookup line inside `bind` that contains no visible cast. The person reading it has to work out which of the four lookups failed.

The root has the same issue. The file's own comment says the `(LinearLayout) rootView` cast throws ClassCastException after all four lookups succeed. That is correct, but the exception carries only the runtime's message and does not say that the binding requires a LinearLayout at the top.

The third case is in the three-argument `inflate`. `parent` is `@Nullable`, yet with `attachToParent` true the method calls `parent.addView(root)` unconditionally. A caller passing `(inflater, null, true)` has the whole layout inflated for nothing and then gets a NullPointerException from `addView` that says nothing about the argument combination. `attachToParent` true with a null parent is simply invalid input, and it should be rejected before any work is done.

For the child lookups, I move the lookup into a small private static helper, `findTextView`. It calls `findChildViewById` into a plain `View` and returns null when nothing is found, so the existing `break missingId` flow and the NullPointerException message stay untouched. If the view is a `TextView` (including subclasses such as Button), it returns it cast. Otherwise it throws a ClassCastException that names the resource, using the same `getResources().getResourceName(id)` call the missing-view path already uses, plus the actual class name. I keep the exception type as ClassCastException on purpose. Anything that already catches the failure by type still catches it, and only the message becomes useful.

I considered checking `instanceof` inline at each of the four lookups. The `missingId` block would then carry the same three-line check four times, and a fifth view added later would probably miss it. One helper keeps the lookup lines as short as they are now. It also keeps `bind` readable as "look up, break if missing".

For the root, I keep the check where the cast already is, after the four lookups. I do not move it to the top of `bind`. This matters for ordering: today a root that is the wrong type and is also missing a view reports the missing view through NullPointerException, because the cast is never reached. Checking the root first would change which exception such a tree produces. The new check is an `instanceof LinearLayout` test that throws a ClassCastException reading "Root view must be a LinearLayout but is " followed by the actual class name. If it passes, the existing cast and constructor call run unchanged.

For `inflate`, the guard comes before `inflater.inflate`. It throws an IllegalArgumentException saying that attachToParent is true but parent is null. This is the one place where the exception type a caller sees changes, from NullPointerException to IllegalArgumentException. I think that is right, because the argument pair itself is invalid. A null parent with `attachToParent` false is still legal and still inflates a detached tree, as the one-argument overload relies on.

Two examples. With `inflate(inflater, null, true)`, the present lines inflate `R.layout.choice_sheet_layout` with a null parent, then `parent.addView(root)` dereferences null and throws a NullPointerException with no message about the arguments. Under the new lines nothing is inflated, and the call throws an IllegalArgumentException with "attachToParent is true but parent is null". In the second example, `R.id.choiceZero` resolves to an `android.widget.ImageView`. Today the choiceZero assignment throws the runtime's class-cast error. Under the new lines `findTextView` throws ClassCastException with "View with ID: " followed by the resource name of choiceZero, then " must be a TextView but is android.widget.ImageView". The choiceOne and choiceTwo lookups before it behave exactly as now.

Valid input does not change. The dialog inflates through the one-argument overload, which passes `attachToParent` false, so the guard never fires. Its layout has four TextViews under a LinearLayout, so every helper call returns the same view that `findChildViewById` returned before, and the constructor receives the same arguments in the same order: choiceOne, choiceTwo, choiceZero, closeButton. The public fields, `getRoot`, and the method signatures all stay as they are.

Some comments need updating. The header comment says `bind` verifies all four; it should also say that it checks types and that `inflate` refuses to attach without a parent. The `bind` Javadoc describes only the NullPointerException and should mention the new ClassCastException cases. The comment above the root cast should now describe the explicit check and why it comes after the lookups. No new imports are needed: `View`, `TextView`, `Nullable` and `ViewBindings` are already imported, and the exceptions come from java.lang.

A test should cover each path. Binding a LinearLayout with four TextViews succeeds with the same views. Removing one reports that ID in a NullPointerException. Replacing choiceZero with an ImageView yields a ClassCastException whose message contains the choiceZero resource name and the ImageView class. A FrameLayout root holding all four views yields the root message. A FrameLayout root with a view missing still yields the NullPointerException. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to four TextViews of the choice_sheet_layout layout under a LinearLayout
- * root. inflate produces the tree, and bind verifies all four in turn before it builds a binding
- * whose fields are final.
+ * root. inflate produces the tree and refuses to attach it when no parent is given, and bind
+ * verifies all four in turn, both that each is present and that each is a TextView, before it
+ * checks the root type and builds a binding whose fields are final.
  */
 package app.databinding;
 
@@ -64,6 +65,10 @@
   @NonNull
   public static ChoiceSheetLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.choice_sheet_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,7 +77,9 @@
   }
 
   /**
-   * Looks the views up in turn and names the first missing one in a NullPointerException.
+   * Looks the views up in turn and names the first missing one in a NullPointerException. A view
+   * that is present under one of the IDs but is not a TextView, or a root that is not a
+   * LinearLayout, fails with a ClassCastException that names the offending ID or type.
    */
   @NonNull
   public static ChoiceSheetLayoutBinding bind(@NonNull View rootView) {
@@ -81,35 +88,54 @@
     // Success leaves by return, so falling out of the block always means a view is missing.
     missingId: {
       id = R.id.choiceOne;
-      TextView choiceOne = ViewBindings.findChildViewById(rootView, id);
+      TextView choiceOne = findTextView(rootView, id);
       if (choiceOne == null) {
         break missingId;
       }
 
       id = R.id.choiceTwo;
-      TextView choiceTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView choiceTwo = findTextView(rootView, id);
       if (choiceTwo == null) {
         break missingId;
       }
 
       id = R.id.choiceZero;
-      TextView choiceZero = ViewBindings.findChildViewById(rootView, id);
+      TextView choiceZero = findTextView(rootView, id);
       if (choiceZero == null) {
         break missingId;
       }
 
       id = R.id.closeButton;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
+      TextView closeButton = findTextView(rootView, id);
       if (closeButton == null) {
         break missingId;
       }
 
-      // The root cast assumes the layout's top element is a LinearLayout; any other type throws
-      // ClassCastException here, after all four lookups have succeeded.
+      // The layout's top element must be a LinearLayout. The check runs only after all four
+      // lookups have succeeded, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChoiceSheetLayoutBinding((LinearLayout) rootView, choiceOne, choiceTwo, choiceZero,
           closeButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the TextView with the given ID, or null when no view has that ID. A view that is
+   * present but is not a TextView throws a ClassCastException naming the ID and its actual type.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be a TextView but is "
+        + view.getClass().getName());
+  }
 }
